The pattern lock drops dots on fast swipes. The hit test only checks the point of each touch event. If the finger jumps past a dot between two events, that dot is left out of the pattern. Swiping quickly straight across the top row can record "02" instead of "012".

That makes the same gesture produce different strings depending on speed. A user can then set a pattern they cannot reproduce, or fail to unlock with the right gesture.

A dot should join whenever the finger's path passes over it, in the order the finger reached it, however far apart the touch samples are.

Today onTouchEvent tests only the point of the current event. For ACTION_DOWN (which falls through) and ACTION_MOVE, it walks the nine dots. It adds any unselected dot whose centre lies closer than radius() * 1.5f to (touchX, touchY). The comment above that test already admits the weakness: a swipe that jumps past a dot between two events leaves that dot out.

Touch events are not continuous. The platform delivers a MOVE every frame or so, and a fast finger covers a lot of ground between two of them. On a 600 px square view the radius is 50, so the hit zone is 75 px around a centre that sits 200 px from its neighbour. Any step longer than about 150 px can jump clean across a zone. The result depends on swipe speed rather than on the shape drawn.

Two facts make this worse. ACTION_MOVE events batch several samples, and the code reads only event.getX()/getY(). It never looks at the historical samples the event carries. Also, ACTION_UP is not hit-tested at all, so the finger's movement between the last MOVE and the lift is thrown away.

Take a worked example on the 600×600 view. Dots 0, 1 and 2 sit at (100,100), (300,100) and (500,100). DOWN lands at (100,100) and adds dot 0. The next MOVE arrives at (500,100) with no history. The present code tests only (500,100), adds dot 2, and UP yields "02".

A diagonal swipe from (100,100) straight to (500,500) behaves the same way. It yields "08", although the finger crossed dot 4 at (300,300).

In setting mode, "02" is shorter than MIN_DOTS and is reported as too short. A longer drawing that happens to be fast gets stored with gaps, and the user will draw it slowly next time and be told it is wrong.

My fix treats the finger's motion as a path. Between two consecutive samples I take the straight segment from the previous point to the new one. Any unselected dot whose centre lies within the same 1.5-radius reach of that segment joins the pattern.

To find the closest point, I project the dot centre onto the segment and clamp the parameter t to 0..1. If the segment has zero length, t stays 0 and the closest point is the start. That covers ACTION_DOWN, which I test as a point, and a MOVE that did not move.

Dots must join in the order the finger reached them. So each pass picks, among the dots in reach, the one with the smallest t, adds it, and repeats until none is left. With the examples above, the first swipe gives dot 1 at t = 0.5 with distance 0, then dot 2 at t = 1, so "012". The diagonal gives dot 4 at t = 0.5, then dot 8, so "048".

A swipe from (100,100) to (500,300), from dot 0 towards dot 5, passes 89 px from both dot 1 and dot 4. That is outside 75, so neither joins and the result stays "05", as today.

Ties on t cannot mix up nearby dots. Centres are at least a third of the shorter side apart, which is 4 radii, while two zones only span 3 radii across the segment. Even so, the loop takes the lower index, so the result is deterministic.

To feed the path, onTouchEvent remembers the previous touchX/touchY before overwriting them. For MOVE it chains a segment through each historical sample (getHistorySize, getHistoricalX, getHistoricalY) before the segment to the event's own point. For UP it runs one last segment from the previous point to the lift point, before the pattern string is built.

ACTION_DOWN no longer falls through. It clears the list and tests its own point on its own. This matters because the previous touchX/touchY at that moment belong to the last gesture, and a segment from there would invent a path. ACTION_CANCEL and the reporting logic are unchanged, and so are the MIN_DOTS comparison and the clearing before the listener runs.

I considered the other fix the code suggests: the classic rule that inserts the middle dot whenever two selected dots have an unselected dot exactly between them. That only helps once the finger has already reached the far dot. It handles only exact midpoints. It would also add a dot the finger deliberately curved around. Testing the travelled path keeps the view's own rule, "a dot joins when the finger comes within one and a half radii", and only closes the gaps between samples.

A straight line between samples is still an approximation, but reading the historical samples makes the segments short. I also thought about rewriting the single-point test in place. A separate method that takes the two ends of a segment lets DOWN, MOVE, the batched history and UP share one rule.

Some comments have to follow the code. The comment describing "only this event's point is tested" becomes false and goes. The touchX/touchY field comment should say the point also starts the next segment. The class Javadoc should state that passed-over dots join.

There is one behaviour change callers may notice. A drawing that jumps from one dot over another now includes the middle dot. The vault test's draw helper probably sends its events at dot centres. Any pattern it draws that skips over a dot, say 0 then 2, would now come out as "012", so its expectations still need to be checked.

New tests should pin down four cases. First, DOWN on dot 0 and a single MOVE to dot 2 gives "012". Second, a diagonal from dot 0 to dot 8 gives "048". Third, a MOVE whose historical samples bend around dot 1 leaves it out. Fourth, an UP far from the last MOVE still picks up the dot it crossed.

@@ -24,6 +24,7 @@
  * becomes the string of its dots, e.g. "0148". In setting mode a drawing of four dots or more is
  * handed to the listener to store (the lock screen reads 3 or fewer characters as no pattern);
  * otherwise it is compared with the stored password. The drawing is cleared when the finger lifts.
+ * A dot joins when the finger's path passes over it, even if no touch sample lands on it.
  */
 public class PatternLockView extends View {
     /**
@@ -39,7 +40,8 @@
      */
     public ArrayList<Integer> selectedDots = new ArrayList<>();
     /**
-     * Last finger position, the loose end of the line drawn from the last selected dot.
+     * Last finger position, the loose end of the line drawn from the last selected dot. It is also
+     * where the next stretch of the path starts when the following event of the gesture arrives.
      */
     public float touchX, touchY;
     public Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,6 +85,45 @@
         return Math.min(getWidth(), getHeight()) / 12f;
     }
 
+    /**
+     * Adds every unselected dot that the finger passed on its way from (fromX, fromY) to (toX,
+     * toY), in the order it reached them. A dot joins when its centre lies within one and a half
+     * radii of that straight segment. A segment of zero length tests a single point. Worked: on a
+     * 600 px square the segment (100, 100) to (500, 100) passes dot 1 at t = 0.5 and dot 2 at
+     * t = 1, so both join, dot 1 first.
+     */
+    public void addDotsAlong(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        float reach = radius() * 1.5f;
+        // Each pass adds the dot in reach that the finger met first, until none is left.
+        while (true) {
+            int first = -1;
+            float firstT = 2f;
+            for (int dot = 0; dot < 9; dot++) {
+                if (selectedDots.contains(dot)) {
+                    continue;
+                }
+                float t = 0f;
+                if (lengthSquared > 0f) {
+                    t = ((dotX(dot) - fromX) * dx + (dotY(dot) - fromY) * dy) / lengthSquared;
+                    t = Math.max(0f, Math.min(1f, t));
+                }
+                float closestX = fromX + dx * t;
+                float closestY = fromY + dy * t;
+                if (Math.hypot(closestX - dotX(dot), closestY - dotY(dot)) < reach && t < firstT) {
+                    first = dot;
+                    firstT = t;
+                }
+            }
+            if (first < 0) {
+                return;
+            }
+            selectedDots.add(first);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Lines are drawn before the circles, so the circles cover the line ends.
@@ -102,6 +143,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Where the finger was at the previous event; the path of this event starts there.
+        float lastX = touchX;
+        float lastY = touchY;
         // Stored before the switch, so both the hit test and the next onDraw use this event's
         // point.
         touchX = event.getX();
@@ -109,20 +153,27 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 selectedDots.clear();
-                // falls through: the first touch may already be on a dot
+                // The first touch may already be on a dot. The previous point belongs to the last
+                // gesture, so only this point is tested.
+                addDotsAlong(touchX, touchY, touchX, touchY);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // A dot joins once, when the finger comes within one and a half radii of it.
-                for (int dot = 0; dot < 9; dot++) {
-                    // Only this event's point is tested. Worked: a radius of 50 makes the hit zone
-                    // 75 px. Dots one third of a 600 px side apart (200 px) cannot both be hit at
-                    // once, and a swipe that jumps past a dot between two events leaves that dot
-                    // out.
-                    if (!selectedDots.contains(dot) && Math.hypot(touchX - dotX(dot), touchY - dotY(dot)) < radius() * 1.5f) {
-                        selectedDots.add(dot);
-                    }
-                }
+                // A move can batch several samples. The path runs through each of them in turn,
+                // so a swipe that jumps past a dot between two samples still picks it up. Worked:
+                // a radius of 50 makes the reach 75 px, and a step from dot 0 straight to dot 2
+                // on a 600 px side passes dot 1 at distance 0.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    float x = event.getHistoricalX(h);
+                    float y = event.getHistoricalY(h);
+                    addDotsAlong(lastX, lastY, x, y);
+                    lastX = x;
+                    lastY = y;
+                }
+                addDotsAlong(lastX, lastY, touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
+                // The stretch from the last move to the lift point belongs to the path as well.
+                addDotsAlong(lastX, lastY, touchX, touchY);
                 // Indices are single digits, so the string reads back unambiguously, e.g. [2, 4,
                 // 6, 8] gives "2468".
                 StringBuilder pattern = new StringBuilder();
